The import dialog judges the package path too loosely in some cases and too strictly in others. A folder whose name ends in .ugs or .bcz enables OK as if it were a package. A correct path pasted with surrounding blanks or double quotes leaves OK disabled with no hint. If the file disappears after OK becomes available, the import still goes ahead, and after a failed import OK comes back whatever the path holds. OK should follow the real state of the package file, including when the user returns to the dialog, and pressing it for a missing file should give a clear warning.

The rule for OK lives in enableYesButton. It takes the raw text of the file name field, requires file.exists(), and compares the extension with ugs and bcz. If option sets exist it also wants a selected combo item. The intent is sound, but exists() is the wrong question, the raw text is a fragile input, and the answer is only as fresh as the last time the method ran.

The folder case is the plainest defect. Say /data/pkg.ugs is a directory. The path is non-empty, exists() returns true, the extension comes out as ugs, and OK is enabled. Nothing in that method tells a folder from a file, so the user can start an import that has no package to read. With isFile() in place of exists(), the same input gives false and OK stays disabled, while a regular file at that path is accepted as it is today.

The opposite mistake concerns pasted text. File managers and shells often hand over a path wrapped in double quotes, and copying from a message easily picks up a trailing blank. For "/data/pkg.ugs" with its quotes, the present code builds a File whose name includes a quote character. That normally does not exist, and even if it did, the extension would be ugs followed by a quote, which equals neither constant. OK stays grey although the user can see a perfectly good path in the field.

I want one place that turns the field's text into a path, and one that decides whether a path is a package. getEnteredPackagePath does the first and isPackageFile the second. enableYesButton, startImport and the browse button then share the same reading of the field. If each of them trimmed on its own, they could soon disagree about what is valid.

Cleaning up has a trap of its own. A relative name that really begins with a blank, such as " pkg.ugs" in the working directory, is accepted today, because only the end of the name affects the extension. Trimming unconditionally would break it. So getEnteredPackagePath first asks whether the text as typed already names a package file and returns it untouched if so. Only otherwise does it trim, remove one pair of enclosing double quotes, and trim again. A lone quote character is left alone by the length check, and a pair with nothing between them becomes an empty path, which isPackageFile rejects.

Enabling OK for a quoted path only helps if the import then receives the clean one. The operation is probably created from the field's text, and since the field is protected, a subclass may read it directly as well. For that reason startImport writes the cleaned path back into the field before going on, rather than passing a separate value along. Every reader of the field then gets /data/pkg.ugs without quotes, and the user sees exactly which path is used. setText fires the document listener, which simply works out the OK state again and ends up enabled.

Next is the gap in time. OK is computed when the text or the selection changes, but the user may press it minutes later. As it stands, startImport goes straight to the TIEImportBucketRange preference without looking at the file again. If /data/pkg.ugs has been moved in the meantime, the import proceeds with a path that leads nowhere. The check belongs at the very start of startImport, so that nobody confirms a bucket range warning for an import that cannot happen.

When that check fails, the user needs a reason. I show a JOptionPane warning that names the path and suggests restoring the file or choosing another one, then recompute OK and return. The text sits in the code, as a plain literal with the "Warning..." title. I prefer that to a registry key, because a new key would need an entry in a properties file as well, and this change should stand on its own in this class.

Disabling OK after the warning raises a follow-up question: how does it come back? If the user puts the file back without touching the field, no document event fires, and the button would stay grey on a valid path. The same already applies to someone who types the path first and copies the file into place afterwards. Recomputing OK in windowActivated solves both, since restoring a file normally means leaving the dialog and returning to it. A timer or a directory watcher would be far more machinery for the same benefit.

That listener brings a new risk. While the import operation runs, the fields are locked, and switching to another window and back would recompute OK and could enable it in the middle of an import. So the dialog has to remember that it is locked. I could read the enabled state of the file name field instead of keeping a flag, but a subclass might disable that field for its own reasons, and OK would then never be available. A private m_fieldsLocked flag, set in enableAllFields, says exactly what is meant.

The operation may report back on a thread other than the event thread, so I make the flag volatile. enableYesButton reads it at the end, after the file system has been consulted, because a slow network path could otherwise let an old answer win just as the lock is taken. A tiny window between reading the flag and setting the button remains, which I accept; the lock itself also calls enableYesButton after setting the flag, so the usual order ends with OK disabled.

enableAllFields currently sets m_yesButton straight from its argument, so unlocking enables OK whatever the path holds. endOperation then does it once more with m_yesButton.setEnabled(true) in the error branch. A failed import is precisely when the package may be missing. Unlocking should therefore go through enableYesButton, and the forced enable in the error branch has to go, or it would undo the rule. Cancel is still enabled there without conditions. For a failed import whose file is still in place, OK comes back just as before.

The browse button gains a little from the same reading of the field. It now passes the cleaned path to the file dialog, so a quoted path no longer carries its quotes into setFilterPath, and a field holding only blanks counts as empty and falls back to the remembered directory. I leave zero-byte files alone: they are doubtful packages, but a copy in progress can look empty for a moment, and the import itself is a better judge of content than this dialog.

Tests should pin down the path rules first: a regular pkg.ugs and PART.UGS are accepted, a directory named pkg.ugs is refused, and the quoted and blank-padded forms are accepted and rewritten without the extras once OK is pressed. A name that truly starts with a blank must survive unchanged. For the dialog state, deleting the file before OK should give the warning and queue nothing, and activating the window during startOperation's lock must leave OK disabled. After endOperation with an error, OK should match whether the file is there.

@@ -39,6 +39,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +97,12 @@
 	private JButton m_yesButton;
 	private JButton m_noButton;
 	/**
+	 * True while enableAllFields has locked the form for a running import; enableYesButton then
+	 * keeps OK disabled. Volatile because the operation may report back on another thread than
+	 * the event thread.
+	 */
+	private volatile boolean m_fieldsLocked = false;
+	/**
 	 * Index-aligned with the combo items, because the combo is filled in this array's order; the
 	 * selected combo index is used directly as an index into it.
 	 */
@@ -198,7 +206,9 @@
 				// than on the Swing event thread that calls this listener.
 				Display.getDefault().asyncExec(new Runnable(){
 					public void run(){
-						String filterPath = m_offlinePackageFileNameTextField.getText();
+						// Blanks and quotes around a pasted path are not handed to the file
+						// dialog.
+						String filterPath = getEnteredPackagePath();
 						// An empty field falls back to the directory saved in the filechooser
 						// cookie by the last successful browse.
 						if ( filterPath == null || filterPath.isEmpty() )
@@ -386,6 +396,15 @@
 		immediatePanel.setVisible(m_useTcGS);
 		progressPanel.setVisible(m_useTcGS);
 		emailPanel.setVisible(m_useTcGS);
+		// The package file can appear or vanish while the user works in another window, so OK is
+		// rechecked each time this dialog becomes active again.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowActivated(WindowEvent windowevent)
+			{
+				enableYesButton();
+			}
+		});
 		// Sets the initial OK state; at this point the path is empty, so OK starts disabled.
 		enableYesButton();
 		getContentPane().setLayout(new BorderLayout());
@@ -405,6 +424,23 @@
    
    private void startImport()
    {
+	   // The file may have been moved or removed since OK was enabled, so it is checked once more
+	   // before anything else is asked or started.
+	   String packagePath = getEnteredPackagePath();
+	   if(!isPackageFile(packagePath))
+	   {
+		   JOptionPane.showMessageDialog(AIFDesktop.getActiveDesktop(),
+				   "The offline package file \"".concat(packagePath).concat("\" cannot be found or is not a package file. \n Restore it or choose another file."),
+			        "Warning...", JOptionPane.WARNING_MESSAGE);
+		   enableYesButton();
+		   return;
+	   }
+	   // The cleaned path is written back to the field, so that everything reading the field gets
+	   // the path that was checked here.
+	   if(!packagePath.equals(m_offlinePackageFileNameTextField.getText()))
+	   {
+		   m_offlinePackageFileNameTextField.setText(packagePath);
+	   }
 	   // When this preference holds a non-empty value the user must confirm before the import goes
 	   // on.
 	   String timeRangeString = m_prefService.getStringValue("TIEImportBucketRange");
@@ -593,8 +629,8 @@
       }
       else 
       {
-         // error occured so just reenable the yes/no buttons
-         m_yesButton.setEnabled(true);
+         // error occured so just reenable the no button; enableAllFields above has already set
+         // the yes button according to the package file, which may be gone by now
          // After a failed import the dialog stays open so the user can change the input and retry.
          m_noButton.setEnabled(true);
       }         
@@ -603,6 +639,7 @@
    
    /**
     * Toggles every interactive control together; the site check-in checkbox is not included.
+    * Unlocking enables OK only if the package file and the selection are still valid.
     */
    private void enableAllFields(boolean enabledFlag)
    {
@@ -614,7 +651,9 @@
       m_progressCheckBox.setEnabled(enabledFlag);
       m_emailCheckBox.setEnabled(enabledFlag);
 	  m_prefButton.setEnabled(enabledFlag);
-      m_yesButton.setEnabled(enabledFlag);
+      // The lock must be set first, because enableYesButton reads it.
+      m_fieldsLocked = !enabledFlag;
+      enableYesButton();
       m_noButton.setEnabled(enabledFlag);
    }
    
@@ -654,30 +693,68 @@
 	}   
    
    /**
-    * OK is enabled only for a non-empty path to an existing file with a ugs or bcz extension, and,
-    * when option sets exist, a selected combo item.
+    * OK is enabled only while the form is not locked by a running import, for a path accepted by
+    * isPackageFile, and, when option sets exist, a selected combo item.
     */
    private void enableYesButton()
    {
       boolean enableButton = false;
       
+      if (isPackageFile(getEnteredPackagePath()))
+      {
+         // When no option sets exist, a valid file alone enables OK.
+         if ( m_availableOptionSets==null ||  m_availableOptionSets.length ==0 || m_optionSetCombo.getSelectedItem()!=null)
+            enableButton = true;
+      }
+      // The lock is read last, because the file check above can be slow on a network path.
+      m_yesButton.setEnabled(enableButton && !m_fieldsLocked);
+   }
+   
+   /**
+    * Returns the path in the file name field, never null. Text that already names a package file
+    * is returned as typed; otherwise surrounding blanks and one pair of enclosing double quotes,
+    * as left by pasting, are removed.
+    */
+   private String getEnteredPackagePath()
+   {
       String pathname = m_offlinePackageFileNameTextField.getText();
-      if (pathname != null && pathname.length() > 0)
+      if (pathname == null)
       {
-         File file = new File(pathname);
-         if (file.exists())
-         {
-            String extension = getFileExtension(file);
-            // The extension is lower-cased, so a file named PART.UGS is accepted.
-            if (extension != null && (extension.equals(OFFLINE_PACKAGE_FILE_EXTENSION) || (extension.equals(TC8_OFFLINE_PACKAGE_FILE_EXTENSION)))) //Need to support TC8.0 "bcz"extension of the file
-            { 
-                // When no option sets exist, a valid file alone enables OK.
-                if ( m_availableOptionSets==null ||  m_availableOptionSets.length ==0 || m_optionSetCombo.getSelectedItem()!=null)
-                  enableButton = true;
-            }
-         }
-      }      
-      m_yesButton.setEnabled(enableButton);
+         return "";
+      }
+      // A file name may really start with a blank, so the text is tried unchanged first.
+      if (isPackageFile(pathname))
+      {
+         return pathname;
+      }
+      pathname = pathname.trim();
+      if (pathname.length() > 1 && pathname.startsWith("\"") && pathname.endsWith("\""))
+      {
+         pathname = pathname.substring(1, pathname.length() - 1).trim();
+      }
+      return pathname;
+   }
+   
+   /**
+    * Accepts a non-empty path to an existing regular file with a ugs or bcz extension; a folder
+    * with such a name is refused.
+    */
+   private boolean isPackageFile(String pathname)
+   {
+      if (pathname.length() == 0)
+      {
+         return false;
+      }
+      File file = new File(pathname);
+      if (!file.isFile())
+      {
+         return false;
+      }
+      // The extension is lower-cased, so a file named PART.UGS is accepted.
+      String extension = getFileExtension(file);
+      //Need to support TC8.0 "bcz"extension of the file
+      return extension != null
+            && (extension.equals(OFFLINE_PACKAGE_FILE_EXTENSION) || extension.equals(TC8_OFFLINE_PACKAGE_FILE_EXTENSION));
    }
    
    /**
